The active list offers pull-up loading forever. When the server runs out of pages, a pull-up returns no items, but the list still allows pulling up. Each further pull sends another pointless request, and the page counter keeps climbing past the real end. The list should recognise that a request brought back nothing. It should then stop offering pull-up and keep the page counter on the last page that actually had items. Pull-up should become available again once a pull-down brings items back. Users then get a clear end of the list instead of a spinner that does nothing.

Right now `onPullUpToRefresh` increments `pageIndex` before asking the loader for that page. `onDataLoaded` then stops the indicator, clears the list when `pageIndex==1`, and appends only when `mogudata.getData()` is not null. Nothing looks at whether the page was empty. `Mode.BOTH`, set once in `onActivityCreated`, is never changed. So an empty page is treated like any other: the indicator stops, nothing is appended, and the counter stays on the empty page.

Take a server with two pages. After the first load and one pull-up, the list holds pages 1 and 2 and `pageIndex` is 2. A pull-up asks for page 3, which comes back empty. The list is unchanged, `pageIndex` is 3, and pull-up is still offered. The next pull asks for page 4, then page 5, and so on. The user sees a loading footer that never yields anything, and the counter no longer matches what is shown.

I want `onDataLoaded` to notice a result without items: either null data or an empty list. To do that, `al` starts as null instead of being left unassigned. After the existing append block, one check covers both shapes of "nothing came back". When it finds nothing, a small private helper steps `pageIndex` back by one if it is above 1. The helper then switches the list to `Mode.PULL_FROM_START`, so only pull-down stays available. When a result has items, the list goes back to `Mode.BOTH`. That is a no-op in the normal case and re-enables pull-up after a page-1 reload that found items. With the same two-page server, the empty page 3 now leaves `pageIndex` at 2 and removes pull-up. A later pull-down reloads page 1 with items and restores both directions.

I restore `Mode.BOTH` when data arrives rather than in `onPullDownToRefresh`. Changing the mode while the pull-down header is refreshing probably rebuilds the header and footer views in the middle of the refresh. Doing it in `onDataLoaded`, after `onRefreshComplete`, touches the mode only once the indicator has been told to stop. It also ties the decision to what the server actually returned. A pull-down that again finds nothing keeps pull-up off, which is correct.

I also considered a page-size comparison: treat a short page as the last one. This class has no notion of page size, though. Only the repository knows it, and guessing a number here would hard-wire an assumption the server may not share. An empty page is the one signal the fragment can trust. The cost is one extra request at the very end.

Null data may also mean the request failed rather than that the list ended. Treating it the same way is acceptable. The user can pull down to start over from page 1, and that restores pull-up as soon as items come back. Stepping `pageIndex` back also keeps the counter meaning "last page with items". That is the sensible state if anything else, perhaps the refresh receiver, reads it later.

On page 1 an empty result still leaves the list cleared and empty, as the existing comment says. `pageIndex` stays 1 because the helper only decrements above 1, and pull-up is switched off, since there is nothing to page past. The unchecked cast is unchanged. `isEmpty` does not read elements, so the comment about wrong element types failing later still holds. I need to update the comment on `pageIndex` and the comment in `onPullUpToRefresh`, because both now describe the step back on an empty page.

A test should drive `onDataLoaded` with a fake loader. A page-1 result with items should leave the mode at `BOTH`. After a pull-up, an empty or null result should leave `pageIndex` at the previous value and the mode at `PULL_FROM_START`. An empty page-1 result should keep `pageIndex` at 1 with pull-up off. A following page-1 result with items should bring `BOTH` back without duplicating items.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Page of the most recent request. onDataLoaded also reads it to decide between replacing and
-	 * appending.
+	 * appending, and steps it back when a later page comes back without items.
 	 */
 	int pageIndex=1;
 	@ViewInject(R.id.list_view)
@@ -124,9 +124,22 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request, so onDataLoaded sees a page above 1 and appends. For
 		// example, after the first load a pull up requests page 2 and its items follow the
-		// existing ones.
+		// existing ones. If that page brings no items, onDataLoaded steps back to the previous
+		// page and switches pulling up off.
 		++pageIndex;
 		loader.loadActiveList(1, pageIndex, this);
+	}
+
+	/**
+	 * Called when a request brings no items. A later page that is empty is not kept as the
+	 * current one, so pageIndex goes back to the last page that had items, and pulling up is
+	 * switched off until a pull-down brings items again.
+	 */
+	private void onNoMorePages(){
+		if(pageIndex>1){
+			--pageIndex;
+		}
+		listView.setMode(Mode.PULL_FROM_START);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,7 +147,7 @@
 	public <T> void onDataLoaded(MoguData<T> mogudata) {
 		// Stopped first so the refresh indicator ends even when the result carries no data.
 		listView.onRefreshComplete();
-		List<Active> al;
+		List<Active> al=null;
 		// Clearing here makes a pull-down replace the list instead of duplicating items already
 		// shown.
 		if(pageIndex==1){
@@ -152,6 +165,13 @@
 		    adapter.setItems(actives);
 		    adapter.refresh();
 		}
+		// A result without items marks the end of the list; one with items shows that more pages
+		// may follow, which also re-enables pulling up after a pull-down.
+		if(al==null||al.isEmpty()){
+			onNoMorePages();
+		}else{
+			listView.setMode(Mode.BOTH);
+		}
 		
 		
 	}
